The image albums list loses the user's place whenever its layout or contents are rearranged. Switching between the grid, compact grid and list modes, rotating the device in a grid mode, re-sorting, and returning after images were deleted elsewhere all leave the user at the top of the list or at an unrelated album. Clearing a search also jumps to the top instead of back to where browsing stopped. The album the user was looking at should stay in view through all of these, falling back to a nearby position when that album no longer exists.

Today the fragment builds a brand-new layout manager in three places. setupRecyclerView creates a GridLayoutManager or LinearLayoutManager from AppState.imageAlbumsViewMode, applyViewMode creates one for the chosen mode, and onConfigurationChanged creates a fresh GridLayoutManager with the column count for the new orientation. A layout manager created this way has no pending position, so after applyViewMode or a rotation in grid mode the list starts again at position 0. Someone who has scrolled to the thirtieth album and switches from grid to list is sent back to the first album.

Re-sorting has a different flaw. applySortOrder sorts the library's bucket list in place and calls notifyDataSetChanged. The RecyclerView then probably keeps roughly the same index on screen, but a different album now sits at that index. If "Holidays" is at index 30 of 50 in ascending name order, flipping to descending moves it to index 19, and the user is left looking at whichever album landed on 30.

filterAlbums scrolls to position 0 every time the filtered list is non-empty, and that includes the call made when the search is cleared. The search box is driven through filterAlbums from the activity, so closing a search probably also returns the full list through it. The user therefore ends up at the top of the whole library instead of where they were before they started typing.

onResume calls notifyDataSetChanged when AppState.imagesDeleted is set. Buckets can shrink or vanish at that point, and nothing keeps the album the user was looking at in view.

Every one of these cases comes down to one idea: remember which album was first on screen, change the layout or data, then scroll back to that album. I want one small value, a nested ScrollAnchor holding the ImageBucket, its index and its pixel offset from the top padding, plus a capture helper and a restore helper. Each of the triggers then becomes "capture, change, restore".

I anchor on the album object and not on the index alone, because the index is exactly what sorting invalidates. restoreScrollAnchor looks the album up with indexOf in the current albums list. If the album is gone, because it was deleted or because the library rebuilt its bucket objects, it falls back to the old index clamped to size - 1. Any stale anchor still puts the user somewhere near where they were. The offset is kept only when the item geometry stays the same. That is true after a sort, after a resume and after clearing a search. It is not true after a mode switch or rotation, where item heights, padding and column counts change and a pixel offset means nothing, so those restore with offset 0 and the anchored album aligned to the top.

captureScrollAnchor reads findFirstVisibleItemPosition from the current LinearLayoutManager. GridLayoutManager extends it, so both modes work. The offset is the first view's getTop() minus the RecyclerView's top padding, which matches what scrollToPositionWithOffset expects. Because both helpers work in terms of LinearLayoutManager, no new import is needed. The helpers return or do nothing when the view, the list or the layout manager is missing, or when the list is empty. That matters for onPause and for filterAlbums, which can run while the list is empty.

Rotation gets a better fix than capture-and-restore around a fresh manager. When the current layout manager is already a GridLayoutManager, I call setSpanCount with the column count for the new orientation and keep the same manager. That keeps its existing children as a natural anchor. I still wrap it in capture and restore so the first visible album is aligned deterministically after the column count changes. If for some reason the manager is not a grid one, it falls back to creating one as before. List mode is still left alone on rotation, as it is now.

To stop the three copies of the layout-manager construction drifting apart, I pull them into createLayoutManager(mode, orientation) and columnCountFor(orientation). The grid test also becomes one isGridMode helper. At the moment setupRecyclerView and onConfigurationChanged check contains("album_grid"), while applyViewMode and the padding check use contains("_grid"). For the three modes the menu offers, album_grid_compact, album_grid and album_list, both checks give the same answer, so unifying on "_grid" changes nothing anyone can observe.

For deletions made in another screen, capturing in onResume would be too late. By then the library list may already have changed, and reading albums.get(firstVisible) would return the wrong bucket. So onPause captures the anchor while the list still matches what is on screen, and onResume restores it only when AppState.imagesDeleted is true. It then clears the anchor either way, so it never outlives a single pause.

For searching I track whether a filter is active. On the first non-empty query, before filterItems replaces the list, I capture the anchor from the unfiltered list. Later keystrokes leave that anchor alone, because they would otherwise capture a position in a filtered list. When the query becomes empty or null and a filter was active, I restore the saved anchor with its offset and skip the scroll to 0. Every other case keeps today's scrollToPosition(0). I use a separate flag instead of checking whether the anchor is null. Otherwise an empty library, which yields a null anchor, would make the next keystroke capture from the filtered list.

applySortOrder captures before the library sort runs and restores after notifyDataSetChanged, before the snackbar is shown. While a filter is active, this.albums is the adapter's filtered copy and the library sort does not reorder it. indexOf then simply finds the same index and nothing visibly moves, which is what already happens today. releaseAdapters also drops both saved anchors along with the other references.

Some worked values. With 50 albums in name-ascending order and "Holidays" first on screen at index 30 in the three-column grid, choosing list mode gives position 0 today. With the new code it gives scrollToPositionWithOffset(30, 0), so the list opens at Holidays. Flipping the sort to descending then scrolls to index 19 with the same pixel offset, instead of leaving index 30 showing another album. Starting a search for "ca" still jumps to the top of the matches. Clearing it returns to Holidays at index 19 instead of index 0.

A test should pin down several behaviours. After a mode switch, findFirstVisibleItemPosition should equal the anchored album's index. After a sort flip, the first visible bucket should be the same object as before. After rotation in grid mode, the layout manager should be the same GridLayoutManager instance with the new span count. Clearing a filter should return to the pre-search album. If the anchored bucket has been removed, the restore should clamp to the last valid index and not throw.

@@ -40,6 +40,22 @@
     private SelectionController selectionHandler;
     private ItemActionHandler thumbnailLoader;
     private int gridSpacing;
+    private ScrollAnchor browseAnchor;
+    private ScrollAnchor resumeAnchor;
+    private boolean filtering;
+
+    // remembers which album was first on screen so it can be brought back after the list is rearranged
+    private static final class ScrollAnchor {
+        final ImageBucket album;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(ImageBucket album, int position, int offset) {
+            this.album = album;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private int computeThumbnailSize() {
         int smallerDimension;
@@ -117,6 +133,8 @@
     private void releaseAdapters() {
         try {
             this.albums = null;
+            this.browseAnchor = null;
+            this.resumeAnchor = null;
             this.recyclerView = null;
             this.adapter = null;
             this.thumbnailLoader.release();
@@ -130,19 +148,23 @@
 
     private void applyViewMode(MenuItem item, String mode) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        boolean useGridView = mode.contains("_grid");
+        boolean useGridView = isGridMode(mode);
+        ScrollAnchor anchor = captureScrollAnchor();
         item.setChecked(true);
         AppState.imageAlbumsViewMode = mode;
         editor.putString("pref_view_mode_gallery_albums_tab", mode);
         editor.apply();
         updateRecyclerPadding(useGridView);
         this.adapter.setViewMode(mode);
-        this.recyclerView.setLayoutManager(useGridView ? new GridLayoutManager(getActivity().getApplicationContext(), getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AppState.listColumnsPortrait : AppState.listColumnsLandscape) : new LinearLayoutManager(getActivity().getApplicationContext()));
+        this.recyclerView.setLayoutManager(createLayoutManager(mode, getActivity().getResources().getConfiguration().orientation));
         this.adapter.notifyDataSetChanged();
+        // item sizes differ between modes, so only the album is kept, not the pixel offset
+        restoreScrollAnchor(anchor, false);
     }
 
     private void applySortOrder(MenuItem item, String field, String order) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        ScrollAnchor anchor = captureScrollAnchor();
         item.setChecked(true);
         // choosing the current sort field again flips its direction
         if (AppState.imageAlbumsSortOrder.startsWith(field)) {
@@ -160,16 +182,18 @@
             AppState.library.sortImageBucketsByCount(null, isAscending);
         }
         this.adapter.notifyDataSetChanged();
+        // follow the album that was on screen to its new place in the sorted list
+        restoreScrollAnchor(anchor, true);
         ThemeSettings.makeSnackbar(getActivity().findViewById(R.id.fragment_images), isAscending ? R.string.action_sort_sorted_asc : R.string.action_sort_sorted_desc, Snackbar.LENGTH_LONG).show();
     }
 
     private void setupRecyclerView(View view) {
         this.recyclerView = view.findViewById(R.id.recyclerview);
-        this.recyclerView.setLayoutManager(AppState.imageAlbumsViewMode.contains("album_grid") ? new GridLayoutManager(getActivity().getApplicationContext(), getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AppState.listColumnsPortrait : AppState.listColumnsLandscape) : new LinearLayoutManager(getActivity().getApplicationContext()));
+        this.recyclerView.setLayoutManager(createLayoutManager(AppState.imageAlbumsViewMode, getActivity().getResources().getConfiguration().orientation));
         this.recyclerView.setEmptyView(view.findViewById(R.id.recyclerview_empty));
         this.recyclerView.setHasFixedSize(true);
         this.gridSpacing = getResources().getDimensionPixelOffset(R.dimen.gridview_spacing);
-        updateRecyclerPadding(AppState.imageAlbumsViewMode.contains("_grid"));
+        updateRecyclerPadding(isGridMode(AppState.imageAlbumsViewMode));
         this.recyclerView.setAdapter(this.adapter);
         this.selectionHandler = new SelectionController(this.recyclerView, this.adapter, getResources());
         this.adapter.setMenuHandler(this.selectionHandler);
@@ -190,6 +214,58 @@
             padding = this.gridSpacing;
         }
         this.recyclerView.setPadding(padding, padding, padding, padding);
+    }
+
+    private boolean isGridMode(String mode) {
+        return mode != null && mode.contains("_grid");
+    }
+
+    private int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? AppState.listColumnsPortrait : AppState.listColumnsLandscape;
+    }
+
+    private LinearLayoutManager createLayoutManager(String mode, int orientation) {
+        Context appContext = getActivity().getApplicationContext();
+        if (isGridMode(mode)) {
+            return new GridLayoutManager(appContext, columnCountFor(orientation));
+        }
+        return new LinearLayoutManager(appContext);
+    }
+
+    private ScrollAnchor captureScrollAnchor() {
+        if (this.recyclerView == null || this.albums == null || this.albums.isEmpty()) {
+            return null;
+        }
+        if (!(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= this.albums.size()) {
+            return null;
+        }
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = firstView.getTop() - this.recyclerView.getPaddingTop();
+        }
+        return new ScrollAnchor(this.albums.get(position), position, offset);
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor, boolean keepOffset) {
+        if (anchor == null || this.recyclerView == null || this.albums == null || this.albums.isEmpty()) {
+            return;
+        }
+        if (!(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = this.albums.indexOf(anchor.album);
+        if (position < 0) {
+            // the album is gone, stay as close as possible to where it was
+            position = Math.min(anchor.position, this.albums.size() - 1);
+        }
+        int offset = keepOffset ? anchor.offset : 0;
+        ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     private void showAlbumDetails(int position) {
@@ -239,6 +315,8 @@
     @Override
     public void onPause() {
         AppState.imagesDeleted = false;
+        // taken while the list still matches the screen, in case albums change before we come back
+        this.resumeAnchor = captureScrollAnchor();
         this.thumbnailLoader.pause();
         super.onPause();
     }
@@ -248,7 +326,9 @@
         super.onResume();
         if (AppState.imagesDeleted) {
             this.adapter.notifyDataSetChanged();
-        }
+            restoreScrollAnchor(this.resumeAnchor, true);
+        }
+        this.resumeAnchor = null;
         this.thumbnailLoader.resume();
     }
 
@@ -267,7 +347,22 @@
     }
 
     public void filterAlbums(String query) {
+        boolean clearing = query == null || query.length() == 0;
+        if (!clearing && !this.filtering) {
+            // remember where browsing stopped so clearing the search can return there
+            this.filtering = true;
+            this.browseAnchor = captureScrollAnchor();
+        }
         this.albums = this.adapter.filterItems(query);
+        if (clearing && this.filtering) {
+            this.filtering = false;
+            ScrollAnchor anchor = this.browseAnchor;
+            this.browseAnchor = null;
+            if (anchor != null && this.albums.size() > 0) {
+                restoreScrollAnchor(anchor, true);
+                return;
+            }
+        }
         if (this.albums.size() > 0) {
             this.recyclerView.scrollToPosition(0);
         }
@@ -275,9 +370,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (AppState.imageAlbumsViewMode.contains("album_grid")) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),
-                    newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? AppState.listColumnsPortrait : AppState.listColumnsLandscape));
+        if (isGridMode(AppState.imageAlbumsViewMode)) {
+            ScrollAnchor anchor = captureScrollAnchor();
+            if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                // keep the existing manager so its scroll state survives the column change
+                ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(columnCountFor(newConfig.orientation));
+            } else {
+                this.recyclerView.setLayoutManager(createLayoutManager(AppState.imageAlbumsViewMode, newConfig.orientation));
+            }
+            restoreScrollAnchor(anchor, false);
         }
         super.onConfigurationChanged(newConfig);
     }
